A caller whose callback is both a ResultCallback and a FileCallback can send a file to the watch as a new file. It cannot replace an existing file in the same way. Only the background-typed method and the FileCallback-only method replace files, and the latter reports "not initialized" through onStop rather than onFailure. Replacing should work the same way sending a new file does.

The client offers two ways to put a file on the watch, and each has its own gate. The generic transferFile takes a callback typed as both ResultCallback and FileCallback. It checks readiness through canExecute, so an unopened file system produces an onFailure with ErrorInfo 16384, and then it calls deviceManager.onSuccess, which adds the file. The replacing path, deviceManager.onFailure, is reachable in only two ways. insertBackground demands a BigBgCallback. updateWatchFile takes a plain FileCallback, does its own null check and reports through onStop(16384). So a caller holding a generic combined callback has to pick the wrong callback type, or lose the onFailure reporting it gets from transferFile, just because it wants to overwrite instead of add.

I want a replacing counterpart that mirrors transferFile exactly: the same intersection type parameter and the same canExecute gate, ending in deviceManager.onFailure instead of onSuccess. I considered two alternatives. One is a boolean flag on transferFile, but callers such as sendBackground depend on its current signature, and an overload with a flag reads worse than a second verb. The other is to route insertBackground through the new method, the way sendBackground goes through transferFile. I am leaving insertBackground as it is because deviceManager.onFailure probably has overloads, and moving a BigBgCallback call from its declared type to the intersection type could select a different one. The sendBackground comment stays true: it still contrasts onSuccess with onFailure against insertBackground.

Take a caller with a combined callback and the path "/sdcard/face.bin". Today, with deviceManager null, its only replacing route is updateWatchFile, and the callback hears onStop(16384) and never onFailure. With the new method it hears onFailure(ErrorInfo(16384, ...)), just as transferFile gives it, and deviceManager is never touched. With deviceManager set, the call goes to deviceManager.onFailure("/sdcard/face.bin", callback), the same replace operation updateWatchFile uses.

Nothing existing changes, so every current caller keeps its behaviour. A test should confirm two things. With no deviceManager, the new method produces exactly one onFailure carrying 16384. With a stub deviceManager, it calls onFailure and not onSuccess, with the same path and callback instance.

@@ -225,6 +225,17 @@
         }
     }
 
+    /**
+     * Sends the file at path to the watch, replacing the file of that name there. As with
+     * transferFile, a file system that is not open is reported to callback through onFailure
+     * with 16384 (not initialized).
+     */
+    public <C extends ResultCallback & FileCallback> void replaceFile(String path, C callback) {
+        if (canExecute(callback)) {
+            deviceManager.onFailure(path, callback);
+        }
+    }
+
     /** Sends the background at path to the watch, replacing the one there. */
     public void insertBackground(String path, BigBgCallback callback) {
         if (canExecute(callback)) {
